The Modbus logger is all-or-nothing: one shared flag turns output on or off for every category (SEND, RECV, FUNC, EXCP). `categoryEnable` and `categoryDisable` exist but do nothing, and `main` accepts "-c" but ignores it.

On a busy link, the SEND and RECV traffic buries the function and exception messages, and there is no way to mute it. Each category should be switchable on or off by name, and able to go back to following the shared switch. The command line should expose this and show the current settings. Existing "-l" and "-d" use must behave as today.

Every `Logger` instance decides whether to print through `disabled()`. That method returns true only when the static `loggerEnabled` flag is false and the avidirector debug level 2 test is also false. The name passed to the constructor feeds only the "Modbus." category string that goes to the avidirector logger. It plays no part in deciding whether anything is printed. The two public hooks that look as if they were meant for that, `categoryEnable(String)` and `categoryDisable(String)`, have empty bodies. The "-c" branch in `main` is an empty block. So the per-category control the class was clearly laid out for does not exist. The only choice is everything or nothing.

In practice, the send and receive loggers in the messaging code are created as "SEND" and "RECV", the function code uses "FUNC", and the exception class uses "EXCP". Turning on "-l" to chase a protocol exception also turns on a line for every frame sent and received. That is the gap to close.

I want a category setting with three states. Forced on means the category prints even when the shared flag is off. Forced off means it stays silent even when the flag is on or debug level 2 is active. No setting means it follows the flag and the debug level exactly as today. The third state matters. With only on and off, a category that had been touched could never go back to tracking "-l" and "-d". So alongside the now-working `categoryEnable` and `categoryDisable` I add a `categoryReset`, plus a `categoryState` query that returns TRUE, FALSE or null.

An explicit disable has to beat debug level 2. Otherwise a user running the avidirector at level 2 could never mute SEND and RECV, which is the main reason to have this at all. An explicit enable naturally beats a cleared flag. So `disabled()` first looks up the category. If a setting exists, that answers the question. Only otherwise does it fall back to the existing two-source test.

The print methods promise that disabled logging costs one check before any text is built. I do not want a lock in that path. The instance methods are already synchronized on the instance, and a shared static lock there would serialize every logger in the process. So I keep the settings in a static volatile map that is never mutated once published. `setCategoryState` is static synchronized. It copies the current map, applies the change and assigns the new map to the volatile field. Readers in `disabled()` do a single lock-free `get`. Writers are rare: command-line handling and a few explicit calls. This matches how `loggerEnabled` is already made visible across threads through volatile rather than through the instance locks. The static lock is on the class, so it cannot deadlock with the instance locks the print methods hold.

Names are matched without regard to case or surrounding spaces, much as `main` already matches its flags without regard to case. A user typing "-c send" should hit the "SEND" logger. Each instance computes its normalized key once in the constructor and stores it in a new private `categoryKey` field. The lookup then uses a cached string hash, and the hot path does no case folding. I use `Locale.ROOT` for the upper-casing so a default locale with unusual casing rules cannot change the key. The original `categoryName` stays as given for the "Modbus." category text, so output keeps its current category strings. A null constructor argument still prints as "Modbus.null" as it does today. Its key is null, which a `HashMap` lookup answers with null, so that logger simply follows the shared flag. Null or blank names passed to the static setters are ignored rather than stored.

`printHexDump` hands raw bytes to the avidirector logger without a category. Its gate is still this instance's `disabled()`, so a muted FUNC logger also stops its hex dumps. I note that in its comment.

On the command line, "-c NAME" enables, "-n NAME" disables and "-r NAME" resets a category, and "-s" prints the settings. The name is the next argument. The obvious way to read it, `args[++i]`, would throw on a trailing "-c". That exception lands in the existing catch block, which calls `loggerDisable()`. So "-l -c" would silently end with logging off, where today it ends enabled. I guard instead. If there is no next argument, or the next argument starts with "-", the flag prints the usage and is skipped, and the next argument is processed normally. So "-c -l" still enables logging instead of creating a category called "-L". Handling stays left to right, so "-l -d" still ends disabled, and "-l" and "-e" still enable.

The usage line grows to describe the new flags. Its text begins with the old wording unchanged. It becomes a static `usage` string next to `banner` and `ver`, because it is now printed from two places. The no-argument path still prints only the usage and leaves every setting alone.

For "-s" I add `printStatus`. It prints "Modbus Logger Status:", the shared flag, the debug level 2 state, and each category setting in sorted order, using a `TreeMap` copy so repeated runs print the same order. With no settings it says so. The avidirector logger's own status output is a separate thing under its class name. The heading here starts with "Modbus" so the two cannot be confused.

Comments need mending where they become false. The file header says each print method checks "that flag" before building text. The print-method javadoc names only "-l" and debug level 2. The `disabled()` comment says either source turns output on, which is no longer true for a forced-off category. The `main` javadoc says "-c" does nothing. The comment on `myCategoryId` stays true, because `categoryId` is still never changed. I leave that field and `categoryIsEnabled` as they are. The settings must be shared and changeable at run time, so a per-instance boolean would go stale.

Two examples. First, `loggerEnabled` is false and debug level 2 is off. Today `new Logger("SEND").println("x")` prints nothing, and there is no way to get SEND alone. After `categoryEnable("send")` the same call sends "x" under "Modbus.SEND", while a FUNC logger stays quiet. Second, after "-l", `recvLogger.println("count", 5)` today sends "count: 5" under "Modbus.RECV". With "-l -n RECV", the RECV call returns at the first check, while the SEND logger's `println("count", 5)` still sends "count: 5". After "-r RECV", RECV prints again because it follows the flag.

A test should pin down several cases. Enable beats a cleared flag. Disable beats a set flag. Reset restores the flag's control. Names match case-insensitively. "-l -c" leaves logging enabled. "-c -l" prints the usage, enables logging and creates no category. "-s" reports "Modbus Logger Status:" together with the settings. The existing check that running `com.obdavan.util.Logger -l` works keeps passing, because that path has not changed.

@@ -1,8 +1,11 @@
 /*
  * Forwards Modbus debug text to the avidirector logger under the category "Modbus." plus the name
  * given to the constructor. One static flag, loggerEnabled, is shared by every instance;
- * loggerEnable, loggerDisable or the command-line flags read by main set it. Each print method
- * checks that flag, or the avidirector debug level 2 test, before it builds any text. The integer
+ * loggerEnable, loggerDisable or the command-line flags read by main set it. A category name can
+ * also be forced on or off by itself with categoryEnable or categoryDisable, and categoryReset
+ * hands it back to the shared flag. Category names match regardless of case and surrounding
+ * spaces. Each print method checks the category setting, then that flag or the avidirector debug
+ * level 2 test, before it builds any text. The integer
  * overloads join their values to the message after ": ", with ", " between values.
  */
 package com.obdavan.util;
@@ -10,6 +13,10 @@
 import com.brivonia.avidirector.AvidUtil;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is a  little Modbus logger.  The output goes to the avidirector logger.
@@ -22,17 +29,21 @@
     private String categoryName ;
     private boolean categoryIsEnabled ;
     private int myCategoryId ;
+    // The normalized form of categoryName, used to look up a per-category setting.
+    private String categoryKey ;
 
     public Logger (String category) {
         this.categoryName = category ;
+        this.categoryKey = categoryKeyOf(category) ;
         // categoryId starts at 0, and no code here changes it, so this stores -1.
         myCategoryId = categoryId-1 ;
     }
 
     /**
-     * Every print method returns before building any text unless logging is enabled (-l) or the
-     * avidirector logger is at debug level 2, so disabled logging costs one check. Calls on one
-     * instance are serialized.
+     * Every print method returns before building any text unless this category is forced on
+     * (-c), or it has no setting of its own and logging is enabled (-l) or the avidirector logger
+     * is at debug level 2. A category forced off (-n) never prints. Disabled logging costs one
+     * lock-free lookup and at most one check. Calls on one instance are serialized.
      */
     public synchronized void println (String line) {
         if (disabled()) return ;
@@ -96,7 +107,8 @@
     
     /**
      * Unlike the other print methods, this one passes no "Modbus." category. It hands the raw
-     * bytes from offset for length bytes straight to the avidirector logger.
+     * bytes from offset for length bytes straight to the avidirector logger. Whether it prints
+     * still follows this instance's category setting.
      */
     public synchronized void printHexDump (byte buf [], int offset, int length) {
         if (disabled()) return;
@@ -111,8 +123,11 @@
     }
 
     private boolean disabled () {
-        // This returns true only when both sources are off, so either the flag or debug level 2
-        // turns output on.
+        // An explicit setting for this category wins over everything else. Only a category with
+        // no setting falls back to the shared flag and debug level 2, either of which turns
+        // output on.
+        Boolean state = categoryStates.get(categoryKey) ;
+        if (state != null) return !state.booleanValue() ;
         return !loggerEnabled && !com.brivonia.avidirector.Logger.isDebugLevel2() ;
     }
 
@@ -122,10 +137,15 @@
 
     static String banner = "Copyright (c) 2002-2003 Acme Example Co." ;
     static String ver  =  "$Revision: 1 $" ;
+    static String usage = "Usage: -l to enable logging, -d disable logging, "
+        + "-c NAME enable a category, -n NAME disable a category, "
+        + "-r NAME reset a category, -s show status" ;
 
     /**
      * Flags are matched without regard to case and handled left to right, so "-l -d" ends
-     * disabled. "-c" is accepted but does nothing.
+     * disabled. "-c NAME", "-n NAME" and "-r NAME" enable, disable or reset one category; such a
+     * flag with no name after it (missing, or starting with "-") prints the usage and is skipped.
+     * "-s" prints the current settings.
      */
     public static void main (String args[]) {
 
@@ -140,13 +160,30 @@
                     else if (args[i].equalsIgnoreCase("-d")) {
                         loggerDisable() ;
                     }
-                    else if (args[i].equalsIgnoreCase("-c")) {
+                    else if (args[i].equalsIgnoreCase("-c") ||
+                             args[i].equalsIgnoreCase("-n") ||
+                             args[i].equalsIgnoreCase("-r")) {
+                        if (i + 1 >= nArgs || args[i + 1].startsWith("-")) {
+                            System.out.println(usage) ;
+                        }
+                        else if (args[i].equalsIgnoreCase("-c")) {
+                            categoryEnable(args[++i]) ;
+                        }
+                        else if (args[i].equalsIgnoreCase("-n")) {
+                            categoryDisable(args[++i]) ;
+                        }
+                        else {
+                            categoryReset(args[++i]) ;
+                        }
+                    }
+                    else if (args[i].equalsIgnoreCase("-s")) {
+                        printStatus() ;
                     }
                 }
             } else {
                 // With no arguments, the usage text is printed and the flag keeps its current
                 // value.
-                System.out.println("Usage: -l to enable logging, -d disable logging") ;
+                System.out.println(usage) ;
             }
 
         }
@@ -164,6 +201,13 @@
     static private volatile boolean loggerEnabled = false ;
     static private int categoryId = 0 ;
 
+    /**
+     * Per-category settings keyed by normalized name: TRUE forces a category on, FALSE forces it
+     * off, and a missing key leaves it following loggerEnabled. The map is never changed once
+     * published; setCategoryState swaps in a new copy so print calls can read it without a lock.
+     */
+    static private volatile Map<String, Boolean> categoryStates = new HashMap<String, Boolean>() ;
+
     public static void loggerEnable () {
         loggerEnabled = true ;
     }
@@ -172,8 +216,57 @@
     }
 
     public static void categoryEnable (String catName) {
+        setCategoryState(catName, Boolean.TRUE) ;
     }
     public static void categoryDisable (String catName) {
+        setCategoryState(catName, Boolean.FALSE) ;
+    }
+    public static void categoryReset (String catName) {
+        setCategoryState(catName, null) ;
+    }
+
+    /**
+     * Returns TRUE for a category forced on, FALSE for one forced off, or null for one that
+     * follows loggerEnabled and the avidirector debug level.
+     */
+    public static Boolean categoryState (String catName) {
+        String key = categoryKeyOf(catName) ;
+        if (key == null) return null ;
+        return categoryStates.get(key) ;
+    }
+
+    public static void printStatus () {
+        Map<String, Boolean> states = categoryStates ;
+        System.out.println("Modbus Logger Status:") ;
+        System.out.println("  logging " + (loggerEnabled ? "enabled" : "disabled")) ;
+        System.out.println("  debug level 2 " +
+            (com.brivonia.avidirector.Logger.isDebugLevel2() ? "on" : "off")) ;
+        if (states.isEmpty()) {
+            System.out.println("  no category settings") ;
+            return ;
+        }
+        for (Map.Entry<String, Boolean> e : new TreeMap<String, Boolean>(states).entrySet()) {
+            System.out.println("  " + e.getKey() + " " +
+                (e.getValue().booleanValue() ? "enabled" : "disabled")) ;
+        }
+    }
+
+    private static synchronized void setCategoryState (String catName, Boolean state) {
+        String key = categoryKeyOf(catName) ;
+        if (key == null || key.length() == 0) return ;
+        HashMap<String, Boolean> next = new HashMap<String, Boolean>(categoryStates) ;
+        if (state == null) {
+            next.remove(key) ;
+        }
+        else {
+            next.put(key, state) ;
+        }
+        categoryStates = next ;
+    }
+
+    private static String categoryKeyOf (String catName) {
+        if (catName == null) return null ;
+        return catName.trim().toUpperCase(Locale.ROOT) ;
     }
 
     Calendar  calendar = Calendar.getInstance();
